When the online ticket list contains the same ticket more than once for a user, activation stores one decrypted row per copy. This happens whether or not the match already has stored rows, and it also writes a success log for each copy. Each ticket should be stored and logged once per user per run. A later copy should still be tried if the earlier one produced nothing. Duplicate rows inflate the decrypted table and the activation logs.

The loop over each match's tickets decides whether to build a row in one of two ways. If the match had no stored rows when the match was reached, it decrypts every ticket that is not deleted, not validated, has a barcode and is not pending. Otherwise it asks the DAO whether this user already has a row for the trimmed ticket id. Neither check can see rows created earlier in the same run. Those rows sit in decryptedTickets and only reach the database through insertInTx after every match is processed. So a ticket id that appears twice in the online response passes both checks twice. The id may also differ only by surrounding spaces, since it is trimmed before use. Each copy then gets its own DecryptedTicketBarcode and its own "Ticket activation OK online" log.

Take a match with count 0 whose list holds two entries, one with ticket id "T1 " and one with "T1", and valid barcodes. Today two rows with ticketId "T1" are queued and two success logs are stored. With count greater than 0 and no row for this user and "T1" in the database, the userIdExists query returns false for both copies, and the result is again two rows. After the fix, both cases give one row and one log. The second copy is skipped before decryption.

I keep a list of trimmed ticket ids that already have a row queued in this run, declared next to decryptedTickets. Right after the pending check, a ticket whose trimmed id is in that list is skipped. Putting the check there covers both branches at once. Otherwise the duplicated row-building code in the two branches would each need its own guard. I considered inserting each row as soon as it is built, so the existing DAO query would see it. That would break the single-transaction insert that the trailing comment describes, and it still would not help the count == 0 branch, because count is read only once per match. I also considered scanning decryptedTickets for a matching id, but that would mean calling a getter on the entity that this code never uses. A plain ArrayList of strings needs no new import and is cheap for ticket lists of this size.

The id should be recorded only when a row was actually queued. If decryption returns null or empty for the first copy, nothing is stored. A later copy, which may carry a different barcode, should still get its chance, just as it would on a later run. So I note the size of decryptedTickets before the branches and add the id after them only if the size grew. The else branch's continue for an existing user row skips that step, and that is correct, because no row was added. The ArrayIndexOutOfBoundsException path also leaves the id unrecorded.

A test should feed two entries with the same ticket id, one padded with spaces, and expect one inserted row and one success log in both the count 0 and the count > 0 cases. It should also check that a first copy whose decryption yields nothing does not block a second copy.

@@ -100,6 +100,10 @@
         // Collects new rows for every match so they can be inserted in one transaction after the
         // loop.
         final List<DecryptedTicketBarcode> decryptedTickets = new ArrayList<>();
+        // Trimmed ticket ids that already have a row queued in decryptedTickets during this run.
+        // Neither the match count nor the per-user query sees these rows before insertInTx, so
+        // this list is what keeps a ticket listed twice from being stored twice.
+        final List<String> queuedTicketIds = new ArrayList<>();
 
         // Iterate on items of HashMap<String, List<TicketResponse>> ticketsByMatch
         for (final String matchId : ticketsByMatch.keySet()) {
@@ -147,6 +151,14 @@
                         if (isPending) {
                             continue;
                         }
+
+                        // A ticket already queued for this user earlier in this run is not
+                        // decrypted or logged again.
+                        final String trimmedTicketId = ticket.getTicketId().trim();
+                        if (queuedTicketIds.contains(trimmedTicketId)) {
+                            continue;
+                        }
+                        final int queuedBefore = decryptedTickets.size();
 
                         final long endTime = new Date().getTime();
                         // Built before decryption and shared by the success logs of both branches.
@@ -241,6 +253,11 @@
                                 }
                             }
                         }
+                        // Remember the ticket only when one of the branches above queued a row,
+                        // so a later copy is still tried if this decryption returned nothing.
+                        if (decryptedTickets.size() > queuedBefore) {
+                            queuedTicketIds.add(trimmedTicketId);
+                        }
                     } catch (final ArrayIndexOutOfBoundsException e) {
                         // Only this exception is caught; it logs a failure with zero times and the
                         // remaining tickets of this match and the other matches still run.
